Cluster-mode settings are barely checked before the topology is submitted. A task count that is zero, negative or not a number leads either to a raw NumberFormatException or to a topology with a component that has no tasks. A typo in a true/false flag quietly becomes false. A mode other than withprivacy submits an empty topology. Very large counts can overflow the worker total. A blank topology name also goes straight through. Each of these should stop the launch early, with a message that names the offending argument. Valid settings must behave exactly as they do today.

In cluster mode, main reads twelve positional arguments. It checks only that at least twelve are present. Slots 2 to 9 go through Integer.parseInt, slots 10 and 11 go through Boolean.parseBoolean, and slot 1 is compared against "withprivacy". Everything else is taken on trust. The counts are then used in three ways. They are passed to buildTopology as parallelism hints and task counts. They are summed into numWorkers. That same sum is used for the acker count.

This causes several problems. Integer.parseInt throws on "abc" or on an empty string. The exception escapes main with a stack trace that never says which of the eight counts was wrong.

A count of 0 or a negative value parses without complaint. It then becomes the parallelism of a bolt that other components fields-group into. Storm will probably reject that at submission, or it may produce a topology that cannot deliver tuples. Either way, the failure appears far from where the setting was typed.

Boolean.parseBoolean returns false for anything that is not "true" ignoring case. So "yes", "1" or "ture" for the time condition or the debug flag silently turns the feature off.

The mode check has its own gap, and the comment admits it: any value other than "withprivacy" leaves the builder empty, and createTopology still runs and gets submitted. Last, the counts are summed as int. Eight large counts can wrap numWorkers to a negative number, and setNumWorkers and setNumAckers would then receive it.

I want every one of these caught in main before buildTopology runs, each with a message that says which argument is wrong and what was expected. The cleanest way is two small private helpers next to buildTopology. One parses a task count at a given index and insists it is a whole number of at least 1. The other accepts only "true" or "false", ignoring case, and returns what Boolean.parseBoolean would. The eight count lines and two flag lines then read as one call per argument, each with a readable component name for the message. That is tidier than wrapping ten parse calls in try/catch blocks inline.

I considered sharpening the existing length check instead, or replacing the whole argument scheme with named options. The length check already does its job. Named options would break every existing launch command, and they would break the test entry point that calls main positionally with "enclrbtest", "withprivacy" and a row of "1"s.

For error handling I follow what the file already does: print a line with System.out.println and call System.exit. The existing insufficient-arguments branch exits with status 0, and I leave that branch exactly as it is. The new rejections exit with status 1, because they are genuine failures and a launch script should be able to tell them apart from success.

In the count helper, the catch block calls System.exit, so the variable has to be definitely assigned for the compiler. I initialise it to 0. If parsing ever failed without exiting, the range check below would still reject that 0. I do not trim the argument. Today " 1" is rejected by Integer.parseInt, and it will still be rejected, just with a clearer message.

The mode check moves ahead of the build as a rejection. If args[1] is not "withprivacy", main prints the mode it got and exits before anything is built or submitted. Otherwise it builds and prints "With Privacy topology build." as before. The match stays case-sensitive, as the current equals call is, so "withPrivacy" is still not accepted; it is now refused instead of being submitted as an empty topology. The comment above that block says other values leave the builder empty, which becomes false, so I rewrite it. I also extend the comment describing the argument layout, and the class header comment, to say that malformed settings stop the launch.

The overflow guard computes the total as a long. If it exceeds Integer.MAX_VALUE, main prints the total and exits. Otherwise numWorkers is the same int it is today. The comment "One worker per task: with every count at 1 this gives 8 workers" stays accurate. Each count is at least 1 after validation, so the total is at least 8 and never negative.

A blank topology name gets the same treatment. args[0] is passed straight to StormSubmitter.submitTopology. A name made only of spaces is certainly a mistake, so main rejects it when args[0].trim() is empty.

Some examples. With "4" for args[3], the current code and the new code both give vehloctrkrTasks = 4, and nothing changes. With "0" there, the current code builds vehloctrkr with parallelism 0 and sums numWorkers from the other seven counts alone. The new code prints "Task count for vehloctrkr (args[3]) must be at least 1: 0" and exits with status 1. With "yes" for args[11], the current code sets DEBUG to false. The new code prints "Invalid value for debug (args[11]), expected true or false: yes" and stops. "TRUE" is still accepted and gives true, exactly as Boolean.parseBoolean does now.

The local branch, with no arguments, is untouched. It still calls buildTopology with all ones and true, so neither helper runs there. DEBUG is still assigned from the parsed debug flag before any bolt is constructed. This matters because EncPastTollCalc and EncTollCalculator both copy EncLRBTopology.DEBUG into a final field at construction.

A test should pin down several things. The twelve-argument call with "withprivacy", eight "1"s and two valid flags should still reach submission. A zero, a negative number, a non-numeric count, a bad flag, an unknown mode, a blank name, and counts whose sum exceeds Integer.MAX_VALUE should each stop before buildTopology. Because the rejections call System.exit, such a test probably needs an exit-trapping harness, or needs to run main in a separate JVM and check for status 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a Storm topology of EncDriver and the Enc bolts. It runs on a cluster from
  * command-line settings, or on an in-process LocalCluster when no arguments are given. main reads
- * task counts and flags, calls buildTopology to wire the components, then sizes workers and ackers
+ * task counts and flags, stopping with a message on any malformed setting, calls buildTopology to
+ * wire the components, then sizes workers and ackers
  * and submits. buildTopology routes driver reports by vehicle to the location tracker and by
  * segment to the speed, accident and toll bolts. Past tolls are fed back into the location
  * tracker, so each bolt's per-key state stays on one task.
@@ -50,43 +51,58 @@
 		Config conf = new Config();
 		// Cluster mode reads args[0] as the topology name and args[1] as the mode. It reads
 		// args[2] to args[9] as per-component task counts, args[10] as the time condition passed
-		// to the spout and args[11] as the debug flag.
+		// to the spout and args[11] as the debug flag. A blank name, a task count that is not a
+		// whole number of at least 1, or a flag other than true or false stops the JVM with a
+		// message before anything is built.
 		if (args != null && args.length > 0) {
 			// Fewer than twelve arguments stops the JVM before anything is submitted.
 			if(args.length < 12) {
 				System.out.println("Insufficient Arguments"+args.length);
 				System.exit(0);
 			}
-			int spoutTasks = Integer.parseInt(args[2]);
-			int vehloctrkrTasks = Integer.parseInt(args[3]);
-			int avgSpeedTrkrTasks = Integer.parseInt(args[4]);
-			int accidentdetectorTasks = Integer.parseInt(args[5]);
-			int tollBoltTasks = Integer.parseInt(args[6]);
-			int pastTollBoltTasks = Integer.parseInt(args[7]);
-			int speedCheckerTasks = Integer.parseInt(args[8]);
-			int segCalcTasks = Integer.parseInt(args[9]);
-			boolean timeCond = Boolean.parseBoolean(args[10]);
-			boolean debug = Boolean.parseBoolean(args[11]);
+			if(args[0].trim().isEmpty()) {
+				System.out.println("Topology name (args[0]) must not be blank.");
+				System.exit(1);
+			}
+			int spoutTasks = parseTaskCount(args, 2, "spout");
+			int vehloctrkrTasks = parseTaskCount(args, 3, "vehloctrkr");
+			int avgSpeedTrkrTasks = parseTaskCount(args, 4, "avgspdtrkr");
+			int accidentdetectorTasks = parseTaskCount(args, 5, "accidentdetector");
+			int tollBoltTasks = parseTaskCount(args, 6, "tollcalculator");
+			int pastTollBoltTasks = parseTaskCount(args, 7, "pasttoll");
+			int speedCheckerTasks = parseTaskCount(args, 8, "speedchecker");
+			int segCalcTasks = parseTaskCount(args, 9, "segcalc");
+			boolean timeCond = parseFlag(args, 10, "time condition");
+			boolean debug = parseFlag(args, 11, "debug");
 			DEBUG = debug;
 			
-			// Components are added only for the withprivacy mode; any other value leaves the
-			// builder empty when createTopology runs below.
-			if("withprivacy".equals(args[1]))
+			// Only the withprivacy mode is supported; any other value would leave the builder
+			// empty, so it is rejected before anything is built or submitted.
+			if(!"withprivacy".equals(args[1]))
 			{
-				buildTopology(builder, spoutTasks, vehloctrkrTasks,
-					avgSpeedTrkrTasks, accidentdetectorTasks,
-					tollBoltTasks, pastTollBoltTasks,
-					speedCheckerTasks,
-					segCalcTasks, timeCond);
-				System.out.println("With Privacy topology build.");
-			}
+				System.out.println("Unknown mode (args[1]), expected withprivacy: "+args[1]);
+				System.exit(1);
+			}
+			buildTopology(builder, spoutTasks, vehloctrkrTasks,
+				avgSpeedTrkrTasks, accidentdetectorTasks,
+				tollBoltTasks, pastTollBoltTasks,
+				speedCheckerTasks,
+				segCalcTasks, timeCond);
+			System.out.println("With Privacy topology build.");
 			
 			// One worker per task: with every count at 1 this gives 8 workers, and the same number
 			// is used for ackers.
-			int numWorkers = spoutTasks + vehloctrkrTasks + avgSpeedTrkrTasks +
+			// The sum is taken as a long so that very large counts are reported instead of
+			// wrapping to a negative worker count.
+			long totalTasks = (long) spoutTasks + vehloctrkrTasks + avgSpeedTrkrTasks +
 			accidentdetectorTasks + tollBoltTasks + 
 			pastTollBoltTasks + speedCheckerTasks + 
 			segCalcTasks;
+			if(totalTasks > Integer.MAX_VALUE) {
+				System.out.println("Total task count too large: "+totalTasks);
+				System.exit(1);
+			}
+			int numWorkers = (int) totalTasks;
 			conf.setNumWorkers(numWorkers);
 			// At most 500 unacked tuples are in flight per spout task, and a tuple tree not fully
 			// acked within 300 seconds is failed.
@@ -127,6 +143,37 @@
 		}
 	}
 
+	// Parses the task count at args[index] for the named component. Anything that is not a
+	// whole number of at least 1 stops the JVM with a message naming the argument.
+	private static int parseTaskCount(String[] args, int index, String component)
+	{
+		int count = 0;
+		try {
+			count = Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Invalid task count for "+component+" (args["+index+"]): "+args[index]);
+			System.exit(1);
+		}
+		if(count < 1) {
+			System.out.println("Task count for "+component+" (args["+index+"]) must be at least 1: "+count);
+			System.exit(1);
+		}
+		return count;
+	}
+
+	// Parses the flag at args[index]; only true or false, in any case, is accepted, so a typo
+	// does not silently turn the flag off.
+	private static boolean parseFlag(String[] args, int index, String flag)
+	{
+		String value = args[index];
+		if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			System.out.println("Invalid value for "+flag+" (args["+index+"]), expected true or false: "+value);
+			System.exit(1);
+		}
+		return Boolean.parseBoolean(value);
+	}
+
 	private static void buildTopology(TopologyBuilder builder, int spoutTasks, int vehloctrkrTasks,
 		int avgSpeedTrkrTasks, int accidentdetectorTasks, int tollBoltTasks,
 		int pastTollBoltTasks, int speedCheckerTasks, int segCalcTasks, boolean timeConditionOn)
